Google sign-in can hang or loop instead of ending cleanly. When the connection fails with an error that has no resolution, nothing happens and the loading spinner stays up forever. A resolution intent that cannot be sent makes the client reconnect without limit. If the player grants consent and the token still needs consent, the consent screen comes back again and again. A missing contact permission shows two toasts. The token fetch can also break if the client is disconnected before it runs. Every failure should end in one message and one exit, with the retries capped.

The current flow connects a GoogleApiClient in init, shows a loading dialog, and relies on onConnected to start a TokenTask that calls GoogleAuthUtil.getToken on a background thread. Failures come in through three doors: onConnectionFailed, onActivityResult for request codes 0 and 1243, and the catch blocks in fetchToken. Each door ends the sign-in in its own way, and some do not end it at all.

The worst case is onConnectionFailed. Its guard is `!resolving && result.hasResolution()`, and it has no else branch. An error without a resolution is dropped silently. The comment admits that the loading dialog stays up. The player is left looking at a spinner over an empty account view, and nothing will ever dismiss it. The second weak spot is in the same method. When startIntentSenderForResult throws SendIntentException, the code clears `resolving` and calls `googleApiClient.connect()` again. If the same failure comes back, it goes around the same loop with no bound.

The consent path has the same kind of loop. fetchToken catches UserRecoverableAuthException, sets `resolving = true` from the background thread, and starts the consent activity with request code 1243. An OK result reconnects, onConnected starts another TokenTask, and if getToken asks for consent again, the cycle repeats for as long as the player keeps tapping through. Nothing counts these attempts. Starting an activity and changing `resolving` from doInBackground also means sign-in state is touched on two threads. It works today only because onPostExecute always runs after doInBackground.

The IllegalArgumentException branch posts a permission toast through runOnUiThread and returns a null token. onPostExecute then sees an empty token with `resolving` false, so it shows the generic COM_GOOGLE_AUTH_FAIL toast as well and finishes. For one failure the player gets two messages, and the generic one hides the useful one. Finally, fetchToken reads `Plus.AccountApi.getAccountName(googleApiClient)` inside the background task. onPause disconnects the client whenever it is connected, so the task can run against a client that is already disconnected. In that case the API call probably throws instead of returning a name.

I want one place where the sign-in ends. A small private method will dismiss the loading dialog, show an optional toast from a ToastUtils key using Session.getCurrentActivity() as the existing code does, and finish the activity. A `finished` flag makes it idempotent. The same flag lets late callbacks, such as a stray onConnected or a TokenTask finishing after a cancel, return without acting. The cancelled-resolution branch in onActivityResult already dismissed and finished with no toast, so it calls this method with a null key and keeps that behaviour. One nuance: that branch used the `activity` parameter of onActivityResult, while the helper uses the field. Both are probably the same activity, since PopupActivity forwards its own results. The success path sets `finished` too, so nothing later can tear down an activity that has already handed off to LoginLauncher.

The existing code suggests another approach: keep the background thread doing everything and keep posting toasts through runOnUiThread. I prefer to make the background task pure. fetchToken will return a small result holder with the token, the consent intent if one is needed, and the message key to end with. That key defaults to COM_GOOGLE_AUTH_FAIL and is null when the permission toast has already been posted. onPostExecute then decides on the main thread. It starts consent, launches LoginLauncher, or ends the sign-in. `resolving` is then only ever written on the main thread, and the double toast goes away because the holder says no second message is needed. I leave the permission toast block itself unchanged, so its text and LONG duration stay as they are.

With the holder in place, AsyncTask can take real type parameters, Void, Void and the holder type, instead of raw Object with a cast to String. TokenTask is an inner class that only this class constructs, so changing its signature and giving it a constructor affects nobody else. The constructor takes the account name. A new method on the main thread reads the name while the client is known to be connected and then executes the task. onConnected calls that method instead of building the task directly.

The retry caps need numbers. Resolution retries after a SendIntentException are capped at 3. The counter resets in onConnected, so a later unrelated failure starts fresh. Consent screens are capped at 2 per sign-in. A first grant that is not enough gets one more chance, and a third demand ends the sign-in with COM_GOOGLE_AUTH_FAIL. I also name the two request codes as constants with their existing values 0 and 1243. onConnectionFailed and onActivityResult then share one definition instead of a comment telling readers to keep them in sync. The values do not change, so the onPause comment that mentions 0 and 1243 stays true.

onActivityResult gets one new branch. Today an OK result only reconnects when the client is not connecting. If the client is somehow still connected, for example because the consent screen did not pause the host, connect() does nothing, onConnected never fires, and the sign-in stalls. When the client is connected, the new code fetches the token directly. Otherwise it reconnects as before.

Some comments become false and need fixing. The init comment said that the dialog stays up until TokenTask.onPostExecute or a cancelled result dismisses it. Now the dialog also stays up while consent is pending, which is nicer than the old behaviour of dismissing it and then leaving the second fetch without a spinner. It ends when the sign-in hands off or ends. The javadoc on `resolving` mentioned consent "asked for in fetchToken", and consent is now asked for in onPostExecute. The onActivityResult comment is rewritten to match.

Here is the behaviour before and after for some inputs. A connection error with hasResolution() false currently leaves the spinner visible with the activity open. Under the new lines it dismisses the spinner, shows COM_GOOGLE_AUTH_FAIL and finishes. A token fetch that hits IllegalArgumentException currently shows the permission toast followed by COM_GOOGLE_AUTH_FAIL. Under the new lines it shows only the permission toast, then dismisses and finishes.

For a token that keeps demanding consent, the current code starts request 1243 every time with no end. Under the new lines, the first and second demands start the consent screen with consentRequests at 1 and then 2. The third demand makes it 3, which is greater than 2, so the sign-in ends with the generic toast. A resolution whose intent cannot be sent reconnects up to three times. On the fourth failure `++resolutionRetries` gives 4, which exceeds 3, and the sign-in ends.

The success path is unchanged for callers. LoginLauncher.launch still receives the activity, "Google", the token and two empty strings. The PopupActionBuilder mapping of 6001 to this class still instantiates it the same way, because the class name and its overridden methods keep their signatures. The OAuth scope string and the token type passed to getToken stay exactly as they are, so the server sees the same tokens.

A test should check the following. A ConnectionResult without a resolution finishes the activity and dismisses the dialog exactly once. Repeated SendIntentException stops after the cap. A third UserRecoverableAuthException ends the sign-in rather than starting another consent screen. The IllegalArgumentException case produces a single toast. An OK activity result while still connected starts a token fetch, and a cancelled one finishes without a toast. A TokenTask that completes after the sign-in has ended must not call LoginLauncher.

@@ -40,6 +40,30 @@
 	private Activity activity=null;
 	private static String TAG=GooglePlusLogin.class.getSimpleName();
 
+	/** Request code of the connection resolution started in onConnectionFailed. */
+	private static final int REQUEST_RESOLVE_CONNECTION = 0;
+	/** Request code of the consent asked for when the token needs the player's approval. */
+	private static final int REQUEST_AUTH_CONSENT = 1243;
+	/** How often a resolution whose intent could not be sent is retried before the sign-in ends. */
+	private static final int MAX_RESOLUTION_RETRIES = 3;
+	/** How often the consent screen is shown in one sign-in before it ends. */
+	private static final int MAX_CONSENT_REQUESTS = 2;
+
+	private int resolutionRetries = 0;
+	private int consentRequests = 0;
+	/** Set once the sign-in has handed the token on or ended; later callbacks do nothing. */
+	private boolean finished = false;
+
+	/**
+	 * What one token fetch ended with: a token, a consent screen to show, or the message key of the
+	 * toast that ends the sign-in (null for none).
+	 */
+	private static final class TokenResult {
+		String token;
+		Intent consentIntent;
+		String errorKey = "COM_GOOGLE_AUTH_FAIL";
+	}
+
 	@Override
 	public final void init(final Activity mActivity, Bundle mBundle) {
 		this.activity=mActivity;
@@ -47,8 +71,8 @@
 		accountView.activity=this.activity;
 		this.activity.setContentView(accountView.createLayout());
 		Logger.debug(TAG, "call", "Google Plus Login Start");
-		// The loading dialog stays up until TokenTask.onPostExecute, or a cancelled resolution or
-		// consent in onActivityResult, dismisses it.
+		// The loading dialog stays up, also while a resolution or consent is pending, until the
+		// token is handed to LoginLauncher or finishSignIn ends the sign-in.
 		DialogUtil.showLoading(GooglePlusLogin.this.activity, ToastUtils.getString("LOADING"), true);
 		googleApiClient = new GoogleApiClient.Builder(this.activity)
 		.addConnectionCallbacks(this)
@@ -76,14 +100,16 @@
 	public final void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 		Logger.debug(TAG, "onActivityResult", "onActivityResult(" + requestCode + "," + resultCode + "," + data + ")");
 
-		// request code 0 is the connection resolution started in onConnectionFailed, 1243 the
-		// consent asked for in fetchToken: once done, connecting again fetches the token; a
-		// cancelled one ends the sign-in
-		if (requestCode == 0 || requestCode == 1243) {
+		// REQUEST_RESOLVE_CONNECTION is the connection resolution started in onConnectionFailed,
+		// REQUEST_AUTH_CONSENT the consent asked for in TokenTask.onPostExecute: once done, the
+		// token is fetched again; a cancelled one ends the sign-in
+		if (requestCode == REQUEST_RESOLVE_CONNECTION || requestCode == REQUEST_AUTH_CONSENT) {
 			resolving = false;
 			if (resultCode != Activity.RESULT_OK) {
-				DialogUtil.dismissLoading(activity);
-				activity.finish();
+				finishSignIn(null);
+			} else if (googleApiClient.isConnected()) {
+				// Still connected, so no onConnected follows: fetch the token directly.
+				startTokenFetch();
 			} else if (!googleApiClient.isConnecting()) {
 				googleApiClient.connect();
 			}
@@ -91,22 +117,31 @@
 	}
 
 	/**
-	 * Blocks a second resolution while one (or the consent asked for in fetchToken) is pending. It
-	 * is cleared when its result comes back or sending the resolution intent fails.
+	 * Blocks a second resolution while one (or the consent asked for in TokenTask.onPostExecute)
+	 * is pending. It is only touched on the main thread and is cleared when its result comes back
+	 * or sending the resolution intent fails.
 	 */
 	private boolean resolving = false;
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// A failure with no resolution, or one arriving during a pending resolution, is dropped
-		// and the loading dialog stays up.
-		if (!resolving && result.hasResolution()) {
-			try {
-				resolving = true;
-				// Request code 0 must match the check in onActivityResult.
-				activity.startIntentSenderForResult(result.getResolution().getIntentSender(), 0, null, 0, 0, 0);
-			} catch (IntentSender.SendIntentException e) {
-				resolving = false;
+		// A failure arriving during a pending resolution is dropped: its result decides what's next.
+		if (finished || resolving) {
+			return;
+		}
+		if (!result.hasResolution()) {
+			Logger.debug(TAG, "onConnectionFailed", "no resolution for error " + result.getErrorCode());
+			finishSignIn("COM_GOOGLE_AUTH_FAIL");
+			return;
+		}
+		try {
+			resolving = true;
+			activity.startIntentSenderForResult(result.getResolution().getIntentSender(), REQUEST_RESOLVE_CONNECTION, null, 0, 0, 0);
+		} catch (IntentSender.SendIntentException e) {
+			resolving = false;
+			if (++resolutionRetries > MAX_RESOLUTION_RETRIES) {
+				finishSignIn("COM_GOOGLE_AUTH_FAIL");
+			} else {
 				googleApiClient.connect();
 			}
 		}
@@ -114,13 +149,26 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
+		if (finished) {
+			return;
+		}
+		resolutionRetries = 0;
 		if(Plus.PeopleApi.getCurrentPerson(googleApiClient) != null){
 			Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
 			currentPerson.getDisplayName();
 			currentPerson.getImage();
 		}
-		// GoogleAuthUtil.getToken blocks, so the token fetch runs off the main thread.
-		new TokenTask().execute();
+		startTokenFetch();
+	}
+
+	/**
+	 * Reads the account name while the client is connected, on the main thread, because onPause
+	 * may disconnect the client before the background task runs. GoogleAuthUtil.getToken blocks,
+	 * so the token fetch itself runs off the main thread.
+	 */
+	private void startTokenFetch() {
+		String accountName = Plus.AccountApi.getAccountName(googleApiClient);
+		new TokenTask(accountName).execute();
 	}
 
 	@Override
@@ -128,42 +176,76 @@
 
 	}
 
-	final class TokenTask extends AsyncTask {
+	/**
+	 * Ends the sign-in once: dismisses the loading dialog, shows the toast for messageKey unless it
+	 * is null, and closes the activity.
+	 */
+	private void finishSignIn(String messageKey) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		DialogUtil.dismissLoading(activity);
+		if (messageKey != null) {
+			Toast.makeText(Session.getCurrentActivity(),ToastUtils.getString(messageKey), Toast.LENGTH_SHORT).show();
+		}
+		activity.finish();
+	}
+
+	final class TokenTask extends AsyncTask<Void, Void, TokenResult> {
+
+		private final String accountName;
+
+		TokenTask(String accountName) {
+			this.accountName = accountName;
+		}
 
 		@Override
-		protected final Object doInBackground(Object... params) {
+		protected final TokenResult doInBackground(Void... params) {
 			return fetchToken();
 		}
 
 		@Override
-		protected final void onPostExecute(Object result) {
-			String token=(String) result;
-			DialogUtil.dismissLoading(activity);
-			// The token is null whenever fetchToken caught an exception. Null or empty shows a
-			// toast and closes the activity, unless the player is being asked for consent.
-			if (!TextUtils.isEmpty(token)) {
-				LoginLauncher.launch(activity,"Google",token, "","");
-			}else if (!resolving) {
-				Toast.makeText(Session.getCurrentActivity(),ToastUtils.getString("COM_GOOGLE_AUTH_FAIL"), Toast.LENGTH_SHORT).show();
-				activity.finish();
-			}
-		}
-
-		private String fetchToken() {
-			String token = null;
-			String accountName = Plus.AccountApi.getAccountName(googleApiClient);
+		protected final void onPostExecute(TokenResult result) {
+			if (finished) {
+				return;
+			}
+			if (result.consentIntent != null) {
+				// The loading dialog stays up while the player is asked for consent; its result
+				// fetches the token again in onActivityResult.
+				if (++consentRequests > MAX_CONSENT_REQUESTS) {
+					finishSignIn("COM_GOOGLE_AUTH_FAIL");
+				} else {
+					resolving = true;
+					activity.startActivityForResult(result.consentIntent, REQUEST_AUTH_CONSENT);
+				}
+				return;
+			}
+			if (!TextUtils.isEmpty(result.token)) {
+				finished = true;
+				DialogUtil.dismissLoading(activity);
+				LoginLauncher.launch(activity,"Google",result.token, "","");
+			} else {
+				// Without a token the sign-in ends with the message fetchToken chose, if any.
+				finishSignIn(result.errorKey);
+			}
+		}
+
+		private TokenResult fetchToken() {
+			TokenResult result = new TokenResult();
 			String scopes = "https://www.googleapis.com/auth/plus.login "; 
 			try {
-				token = GoogleAuthUtil.getToken(activity, accountName, "oauth2:" + scopes);
+				result.token = GoogleAuthUtil.getToken(activity, accountName, "oauth2:" + scopes);
 			} catch (IOException e) {
 				Log.e(TAG,"Error retrieving ID token.", e);
 			} catch (UserRecoverableAuthException e) {
-				// Its result reconnects in onActivityResult, which fetches the token again.
-				resolving = true;
-				activity.startActivityForResult(e.getIntent(),1243);
+				// onPostExecute starts the consent screen on the main thread.
+				result.consentIntent = e.getIntent();
 			} catch (GoogleAuthException e) {
 				Log.e(TAG,"Error retrieving ID token.", e);
 			} catch (IllegalArgumentException e) {
+				// The permission toast below replaces the generic failure toast.
+				result.errorKey = null;
 				// This code runs on a background thread, so the toast is posted to the current
 				// activity's UI thread.
 				Session.getCurrentActivity().runOnUiThread(new Runnable() {
@@ -173,7 +255,7 @@
 					}
 				});
 			}
-			return token;
+			return result;
 		}
 
 	}
